The prepay edit tests cover saving an edit and confirming a delete, but nothing checks that backing out of the delete confirmation leaves the prepay alone. A dismissed dialog that still deleted the record would go unnoticed. Add a case for it.

Today's tests cover two paths. One edits the total to 20 and saves. The other clicks "Delete", takes the `app.dialogs.CommonDialog` from `ShadowDialog.getLatestDialog()`, presses `positiveButton`, and expects an empty `spendDetailList` and a remaining total of 0.0. The confirmation dialog exists to protect the user, yet no test backs out of it. If the delete ran as soon as "Delete" was clicked, or on any dialog close, both tests would still pass.

The new case follows the delete test up to the dialog. It then calls `dismiss()`, the standard Android `Dialog` method, instead of touching a button. I avoid any negative-button field because I only know the dialog has `positiveButton`. Dismissing is also the plainest way for a user to back out, by pressing back or tapping outside.

After dismissing, nothing should have changed, so I read the stored data directly. I do not call `returnTo`, because there is no result to hand back. The delete test shows the prepay lives in `spendDetailList`, so that list should hold exactly one record, the prepay from `prepayOf10`. A fresh `open(a)` intent should still carry `kRemainTotalPrepay` of 10.0. The edit test gets 20 for a 20 prepay with no spends, so 10 follows for the original 10. I use -1 as the default, as the delete test does, so a missing extra cannot pass as a value.

Under a correct flow the new test sees a list of size 1 and a total of 10.0. If dismissing also deleted, it would see size 0 and 0.0, and both asserts would fail. The class comment says every test edits or deletes and then uses `returnTo`. That is no longer true, so the comment has to mention the backed-out case too.

@@ -2,7 +2,8 @@
  * Drives the prepay edit flow end to end under Robolectric. A helper records a prepay through
  * NewSpendActivity and long-presses its row on the detail screen. Each test then builds
  * EditPrepayActivity from the captured intent, edits or deletes the prepay, and hands the result
- * back to the detail screen with returnTo. The database, book id and UI helpers are shared
+ * back to the detail screen with returnTo, or backs out of the delete confirmation, in which case
+ * nothing is handed back. The database, book id and UI helpers are shared
  * statically with NewSpendActivityTest, and the order is always detail(), then prepayOf10, then
  * the edit screen. Checks read both the stored data and the prepay total that a fresh new-spend
  * intent carries.
@@ -98,4 +99,21 @@
         // is present and zeroed after deletion.
         assertEquals(0.0, open(a).getDoubleExtra("kRemainTotalPrepay", -1), 0);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePrepay() throws Exception {
+        AccountBookDetailActivity a = detail();
+        Intent started = prepayOf10(a);
+        EditPrepayActivity e = Robolectric.buildActivity(EditPrepayActivity.class, started).setup().get();
+        ComposeTree.settle();
+        ComposeTree.click(e, "Delete");
+        app.dialogs.CommonDialog confirm = (app.dialogs.CommonDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must not delete anything.
+        confirm.dismiss();
+        ComposeTree.settle();
+
+        assertEquals(1, ((AccountBookDataBundle) db.accountBookDao().getAllData(book, null)).spendDetailList.size());
+        // The -1 default fails the assert if the extra is missing; the untouched prepay still counts 10.
+        assertEquals(10.0, open(a).getDoubleExtra("kRemainTotalPrepay", -1), 0);
+    }
 }
